The live rooms grid marks a pending load with a null entry at the end of the list, but every caller has to add and remove that entry and send the matching change notices by hand. In a grid the spinner also fills only one cell, so it sits off to one side next to the last rooms. I want the adapter to offer a simple way to show and hide the loading row at the end, never adding it twice. While it is shown it should stretch across the full width of the grid, so users see clearly that more rooms are coming.

Right now the adapter treats a null entry in list_of_rooms as a loading row. getItemViewType returns VIEW_PROG for it, onCreateViewHolder inflates the progress layout, and bind returns early for the null room. The header comment says a caller can put null in the list to get a spinner. That is the only support there is. Nothing in the class puts the null in, takes it out, or tells the RecyclerView that a row appeared or vanished. Each caller has to handle the list and the notify calls itself.

The caller probably already does this in its onLoadMore handler: it appends a null, fetches rooms, strips the null, adds the rooms and then calls setLoaded. Getting that wrong is easy. If the null is added twice, two spinners show. If the null is removed with a plain list change and no notifyItemRemoved, the RecyclerView's view of the data no longer matches the list. Since the null convention belongs to this adapter, the adapter should also own adding and removing that row.

The second gap is layout. The scroll listener is only attached when the layout manager is a GridLayoutManager, so in practice this adapter always runs in a grid. A grid gives every position one span by default. With a span count of 2 and twenty rooms, the null at index 20 starts a new row and the spinner fills only the left cell, with an empty right cell beside it. With nineteen rooms the spinner sits to the right of the last room, which looks like a room tile. A loading row should stand alone and span the whole width.

For the width, I set a SpanSizeLookup on the same gridLayoutManager the constructor already casts. For a position whose view type is VIEW_PROG it returns gridLayoutManager.getSpanCount(). For every other position it defers to the lookup that was installed before. I keep the previous lookup, not a hard-coded 1, because the screen that builds the grid may have set its own span sizes before creating the adapter, and I don't want to undo them. If no custom lookup was set, the previous one is the default and still returns one span for each room, so room tiles keep their current layout.

I ask getItemViewType, not list_of_rooms directly, so the rule for "this is a progress row" stays in one place. I also add a guard: a position at or past getItemCount goes to the previous lookup. The layout manager could probably ask about positions before this adapter is attached, for example while an older adapter is still set on the RecyclerView. Indexing the room list there would throw. The caller most likely calls setAdapter right after construction, so that window is small, but the guard costs nothing.

For showing and hiding, I add three public methods: showLoadingRow, hideLoadingRow and isLoadingRowShown. isLoadingRowShown is true when the list is not empty and its last entry is null. showLoadingRow returns early when that is already true. Otherwise it appends null and calls notifyItemInserted on the new last index. hideLoadingRow returns early when there is no trailing null. Otherwise it removes the last index with the int overload of remove and calls notifyItemRemoved on the same index. The early returns make both calls safe to repeat, so calling showLoadingRow twice still gives one spinner.

I consider having setLoaded remove the row itself, but that would change what setLoaded does for current callers. A caller that removes the null on its own and then calls setLoaded would lose a real room if the check were careless. Even with a careful check, setLoaded would start sending notifyItemRemoved where it never did. So setLoaded stays as it is and only its comment points at hideLoadingRow. I also consider having the scroll listener show the row before calling onLoadMore. That would put a spinner in front of callers that never asked for one and may already add their own null, which is the doubling this task is meant to prevent. So showing stays an explicit call.

There is a timing issue. onLoadMore runs inside onScrolled, and RecyclerView warns when the adapter reports changes from inside a scroll callback. The new methods don't hide this, and the adapter keeps no reference to the RecyclerView that would let it post the change itself. So the showLoadingRow comment says that a call from onLoadMore should be posted to the RecyclerView. The same applies to hideLoadingRow when it is called from a network callback on another thread: the list and the notify must both run on the main thread, as any adapter change must.

The order of operations also matters for the scroll threshold. While the spinner is shown, the gridLayoutManager item count includes it, so totalItemCount is one larger. That does not trigger a second request, because loading stays true until setLoaded. The hide comment says to call it before the new rooms are appended, so the rooms take the spinner's place and end up in the order the caller expects.

Here are two examples with a span count of 2. A list of twenty rooms plus a trailing null today lays the spinner in the left half of the eleventh row. With the lookup, position 20 reports a span of 2 and the spinner fills that row. Calling showLoadingRow on that list does nothing, because the last entry is already null. On a list of twenty rooms with no null, it adds one at index 20 and reports an insertion there. Calling hideLoadingRow on twenty rooms with no null does nothing. With the null present, it removes index 20, reports a removal at 20, and the list is back to twenty entries.

The comments that go with the change need updating. The header should mention the full-width row and the new helpers. The note in getItemViewType should say callers can use the helpers instead of adding null by hand. Adding null directly still works, and in a grid that row now spans the full width as well.

A test should check several things. isLoadingRowShown is false for an empty list. Repeated showLoadingRow calls leave exactly one trailing null and report a single insertion. hideLoadingRow on a list without a trailing null leaves it unchanged and reports nothing. A room at the last index keeps its one-span size while the trailing null gets the full span count. A position past getItemCount goes to the previous lookup instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists live rooms in a grid and asks for more rooms near the end. A null entry in the list stands
- * for a loading row and gets the progress layout. The constructor adds a scroll listener, only
- * when the RecyclerView uses a GridLayoutManager, that calls OnLoadMoreListener.onLoadMore once
- * and sets loading. No further request is made until the caller calls setLoaded after adding the
- * new rooms. Binding of real rooms goes to live_feeds_view_holder.bind.
+ * for a loading row and gets the progress layout. showLoadingRow and hideLoadingRow add and remove
+ * that row at the end of the list and notify the RecyclerView. The constructor adds a scroll
+ * listener, only when the RecyclerView uses a GridLayoutManager, that calls
+ * OnLoadMoreListener.onLoadMore once and sets loading. In that case it also makes loading rows
+ * span the whole grid width, while rooms keep the span sizes of the lookup set before. No further
+ * request is made until the caller calls setLoaded after adding the new rooms. Binding of real
+ * rooms goes to live_feeds_view_holder.bind.
  */
 package com.bradetro.vibolive.adapters;
 
@@ -38,6 +41,21 @@
         // Any other layout manager gets no scroll listener, so onLoadMore is never called.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager ){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions this adapter does not hold yet are left to the earlier lookup.
+                    if (position >= getItemCount()) {
+                        return previousLookup.getSpanSize(position);
+                    }
+                    // A loading row takes the whole width so the spinner sits alone below the rooms.
+                    if (getItemViewType(position) == VIEW_PROG) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null room selects the progress row type, so a caller can add null to the list to show
-        // a spinner at the end.
+        // a spinner at the end, or use showLoadingRow and hideLoadingRow to do it with notifies.
         return list_of_rooms.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
     @Override
@@ -97,7 +115,7 @@
     }
     /**
      * Must be called after each load finishes; otherwise the scroll listener never asks for more
-     * rooms again.
+     * rooms again. It does not remove the loading row; call hideLoadingRow for that.
      */
     public void setLoaded() {
         loading = false;
@@ -113,6 +131,39 @@
     }
 
     /**
+     * Appends a loading row at the end of the list, unless the last entry already is one, and
+     * tells the RecyclerView about the new row. onLoadMore runs inside a scroll callback, so a
+     * call from there should be posted to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        list_of_rooms.add(null);
+        notifyItemInserted(list_of_rooms.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one, and tells the
+     * RecyclerView that the row is gone. Call it before adding the newly loaded rooms.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = list_of_rooms.size() - 1;
+        list_of_rooms.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !list_of_rooms.isEmpty() && list_of_rooms.get(list_of_rooms.size() - 1) == null;
+    }
+
+    /**
      * Holds the progress bar found by id progressBar1 in the view it is given.
      */
     public static  class ProgressViewHolder extends RecyclerView.ViewHolder {
